The connection list test for removing a saved connection is named for a confirmed removal, yet it would also pass if the connection vanished as soon as Remove is chosen, before anyone confirms. It would pass too if the saved record were merely altered rather than deleted. We want the tests to show that an unconfirmed removal, both while the question is open and after it is closed, leaves the connection in list and history, and that a confirmed one leaves no record for that account. Otherwise a screen that loses saved connections without consent goes unnoticed.

The existing test takes bob's record from the history, calls removeFromRow, and waits until the history no longer contains that record and the rows no longer mention bob. removeFromRow does everything in one go: it clicks the more button, chooses Remove in the latest popup menu, and presses the positive button of the latest dialog. Nothing looks at the history or the rows between choosing Remove and confirming, so the word confirmed in the test name is never put to the proof.

Take a screen that deletes bob the moment Remove is chosen and still shows the dialog afterwards. At present removeFromRow finds the dialog and presses its button, the wait for the history ends at once because bob is gone, the wait for the rows ends too, and alice is still there. The test passes on a screen that ignores the user's answer. With a check made while the dialog is open, the same screen fails, because the account bob is already missing from the history.

The second weakness is the condition of the history wait. It asks whether the list contains the one record object fetched earlier. Suppose the removal code only rewrites bob's entry, say with an emptied password, and takes the row off the screen. If records compare by their fields, or by identity, the altered entry is not equal to the old one, so contains gives false and the wait ends as if bob were deleted. Asking whether any record has the account bob gives true for that entry, so the wait does not end and the fault shows.

Matching on the account alone is broad, but it suits this test. The row check beside it already demands that no text in the other list contains bob, at whatever address, and the test saves only one connection for bob. It is also the way the alice check reads the history today, so one small isSaved helper can serve both. The old lookup with findFirst().get() had the side effect of failing when bob had never been saved. I keep that guarantee with an explicit assertion before the removal, since otherwise the wait could succeed on an empty premise.

For the unconfirmed case I need to stop halfway through removeFromRow. I split out the first half as askToRemoveFromRow, which chooses Remove and hands back the open dialog, and let removeFromRow press the positive button on what it gets. The signature of removeFromRow stays as it is, which matters because the header says SecondAccountTest uses it too. Copying the menu steps into a new test would work as well, but then two places would have to follow any change in the menu.

There is a trap in that first half. Robolectric's getLatestDialog returns the dialog shown last, even if it has been dismissed since. Where one test removes two connections and the second choice of Remove opens nothing, the present code would press the button of the first, closed dialog. So askToRemoveFromRow asserts that the dialog exists and is showing. For a working screen this changes nothing: the dialog has just been shown, because the present code already casts it and presses its button straight after the menu action.

The new test closes the question with cancel, not by pressing a negative button. Cancel is what the back button leads to on a cancelable dialog, and it holds whatever buttons the dialog has; I would have to check whether a negative button is there at all. The test checks that bob is kept twice, once while the question is open and once after it is cancelled, because a screen could wrongly act at either moment, for instance from a listener that runs on every close.

Showing that something does not happen is harder than waiting for it. A removal posted to the main thread would not have run yet if I looked straight away, so assertKept first idles the main looper and only then reads the history and the rows. A removal handed to a background thread could still slip past. Closing that gap would take a fixed sleep, which slows every run and still proves nothing for certain, so I accept the limit.

For the list half of the check I reuse row, which throws an AssertionError with the list's texts when no row has both the account and the address as whole entries. That is stricter than looking for bob as a substring, and its message already says what was rendered, so it needs no assertion around it.

What the tests should pin down is then a pair: with the question open or cancelled, the account is still saved and its row still listed; with the question confirmed, no record for the account is left, its row is gone, and alice stays. The HistoryRecord import has no use once the lookup goes, ShadowLooper has to come in, and the header comment should mention the unconfirmed case.

@@ -2,10 +2,10 @@
  * Exercises the connection list screen against a local MailServer that holds two accounts. Each
  * test logs the first account in through StartApp.logInWithHistory and may save the second one to
  * the login history. It then opens AllConnectionActivity and drives its RecyclerView rows:
- * checking the current row, removing a saved row through its more menu and confirm dialog, or
- * tapping a row to switch login. The static helpers row, tap, removeFromRow and currentAccount are
- * also used by SecondAccountTest. A separate test checks when PushRecordHelper records an old push
- * server's record hash.
+ * checking the current row, removing a saved row through its more menu and confirm dialog, closing
+ * that dialog unconfirmed, or tapping a row to switch login. The static helpers row, tap,
+ * removeFromRow and currentAccount are also used by SecondAccountTest. A separate test checks when
+ * PushRecordHelper records an old push server's record hash.
  */
 package com.zalvono.sylibx.switchaccount;
 
@@ -38,13 +38,13 @@
 import com.zalvono.sylibx.switchaccount.core.history.LoginCommon;
 import com.zalvono.sylibx.switchaccount.core.history.helper.LoginDataHelper;
 import com.zalvono.sylibx.switchaccount.core.history.manager.ShareHistoryManager;
-import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -108,18 +108,34 @@
                 list.getString(R.string.str_other_connections), list.getString(R.string.str_other_connections_desc))));
         StartApp.writePng(list.getWindow().getDecorView(), new File("target/start/AllConnectionTest-two.png"));
         ShareHistoryManager history = ShareHistoryManager.getInstance(list);
-        // Keeps the exact stored record so that its removal can be checked by equality. get()
-        // fails the test if no record was saved for that account.
-        HistoryRecord bob = history.getAllHistory().stream().filter(r -> r.getAccount().equals("bob")).findFirst().get();
+        // Without a saved record to begin with, the wait for its removal would prove nothing.
+        assertTrue(isSaved(history, "bob"));
 
         removeFromRow(other, "bob", address);
         // runUntil waits for the history, and then the rows, to change, instead of assuming the
-        // removal is complete when removeFromRow returns.
-        runUntil(() -> !history.getAllHistory().contains(bob));
+        // removal is complete when removeFromRow returns. The history is asked for the account, so
+        // a record that was only altered does not count as removed.
+        runUntil(() -> !isSaved(history, "bob"));
         runUntil(() -> StartApp.texts(other).stream().noneMatch(t -> t.contains("bob")));
         // Once its last row is gone, the other-connections section title is hidden too.
         assertEquals(View.GONE, list.findViewById(R.id.other_connection_title).getVisibility());
-        assertTrue(history.getAllHistory().stream().anyMatch(r -> r.getAccount().equals("alice")));
+        assertTrue(isSaved(history, "alice"));
+    }
+
+    /** Choosing Remove only asks: while the question is open, and once it is closed unconfirmed, the connection stays in list and history. */
+    @Test
+    public void anUnconfirmedRemovalKeepsTheOtherConnection() throws Exception {
+        String address = logIn();
+        saveBob(address);
+        AllConnectionActivity list = (AllConnectionActivity) StartApp.launch(new Intent(App.getInstance(), AllConnectionActivity.class));
+        View other = list.findViewById(R.id.other_connections_recycler_view);
+        ShareHistoryManager history = ShareHistoryManager.getInstance(list);
+
+        AlertDialog question = askToRemoveFromRow(other, "bob", address);
+        assertKept(history, other, "bob", address);
+        // Closes the question the way the back button does, without choosing any of its buttons.
+        question.cancel();
+        assertKept(history, other, "bob", address);
     }
 
     /** Tapping a saved connection's row logs into it: it becomes the current login and the mail screen opens. */
@@ -199,10 +215,32 @@
 
     /** Chooses Remove in the menu of the row's more button and confirms. */
     public static void removeFromRow(View list, String account, String address) {
+        askToRemoveFromRow(list, account, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses Remove in the menu of the row's more button; the dialog that asks to confirm, still open. */
+    private static AlertDialog askToRemoveFromRow(View list, String account, String address) {
         // Relies on Robolectric's record of the latest popup menu and the latest dialog, so the
         // menu and the confirm dialog must be the most recently shown ones.
         row(list, account, address).findViewById(R.id.more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.remove, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long ago, which would answer for an earlier
+        // row.
+        assertTrue("no question is open for " + account, question != null && question.isShowing());
+        return question;
+    }
+
+    /** Checks that the account is still in the history and still has its row in the list. */
+    private static void assertKept(ShareHistoryManager history, View list, String account, String address) {
+        // Runs what is already posted to the main thread, so that a removal waiting there shows.
+        ShadowLooper.idleMainLooper();
+        assertTrue(account + " is no longer in the history", isSaved(history, account));
+        // Fails by itself if the row is gone.
+        row(list, account, address);
+    }
+
+    private static boolean isSaved(ShareHistoryManager history, String account) {
+        return history.getAllHistory().stream().anyMatch(r -> r.getAccount().equals(account));
     }
 }
